Several billable time tests pass even when the helper does the wrong thing. In the zero billable and zero executions cases, and in the ignored enabled-schedule case, the mocks return exactly what an unstubbed mock would. A wrong timestamp or a wrong set of metric paths therefore goes unnoticed, and both ignored fetch cases end without checking anything. Each of these cases should fail when the helper reads sums from the wrong time or requests the wrong paths. The behaviour for missing metric data should have its own active case. The ignored cases stay ignored.

The common fault here is a stub whose answer is the same as the answer of a mock that nobody has stubbed. Mockito returns zero for a numeric method and null for an array method by default. If a test stubs a call for one particular argument and returns that same default, the argument match has no effect on the outcome. The test reads as if it pins the argument, but it does not.

The zero billable case shows this clearly. The schedule's updated time is 12345, the billable sum is stubbed as 0 for that time and the executions sum as 3. Suppose the helper passes 0 instead of the updated time. Neither stub matches, both mocks answer 0, and the zero executions guard presumably gives an average of 0. With the right time the result is 0 over 3, which is also 0. The case cannot tell the two apart.

The zero executions case has the same hole. At 12345 the sums are 15 and 0, so the guard gives 0. At any other time they are 0 and 0, and the guard gives 0 again. In both cases the number being checked is right for reasons that have nothing to do with the time the helper used.

I want the wrong time to produce a visibly different average. The simplest way is to give the mocks a non-default answer for every other time: 15 billable and 3 executions. Then the zero billable case gives 0 over 3 at 12345 but 15 over 3, which is 5, when both sums are read at time 0. The zero executions case gives 0 at 12345 through the guard and 5 at time 0. The correct result is unchanged, and the wrong one no longer hides.

The alternative is to keep the stubs and verify that the sum method is called with 12345. I prefer the value-based form for these two cases. With zero executions the helper could reasonably skip reading the billable sum at all, and a verification on that call would reject a harmless implementation. Different sums for different times constrain only the stored average, which is what callers of the helper care about.

The order of the two stubs inside stubSums matters. Mockito lets the most recent matching stub win, so the general anyLong answer has to come first and the specific one for the updated time second. Reversed, the general answer would cover 12345 as well and both zero cases would see 15 and 3. I leave a short comment there, because the order looks arbitrary otherwise.

This does not catch every single mistake in isolation. In the zero billable case, reading only the executions sum from the wrong time still gives 0 over 3, and no choice of positive executions value changes a zero numerator. In the zero executions case, a wrong time for the billable sum alone is masked by the guard. A case with non-zero sums for both is the right place to catch those, so I do not try to force it here.

The ignored enabled-schedule case suffers from the same fault in its array form. The fetch stub names the expected paths but returns testData, which is null, and an unmatched fetch also returns null. The existing comment says that null makes the populate step return at its null guard. So with the right paths, the wrong paths or no fetch at all, the method finishes quietly, and after the call there is no check. The one-element array d built beside it plays no part in the stub's answer.

I make that stub return a real pair: 15 billable and 3 executions at 12345, in the same order as the two expected paths, with the schedule's updated time set to match. With the expected paths the average should be 5. With any other paths the fetch still answers null, nothing is stored, and reading billableTimeAverage fails. I also verify the fetch itself, so a wrong path array is reported as a path mismatch and not only as a missing entry.

The verification uses the same matchers as the stub: the exact paths and granularity, and any long and any time range for the other two. Tightening the first argument to the application id is tempting, but I would need to check that the UI manager really takes that value in that position. Repeating the matchers that are already there makes the case sharper without a new assumption.

The other ignored case, for the system-disabled schedule, also ends straight after the call. What it means to show is that a skipped schedule contributes no paths, so I verify a fetch with the empty array and verify that the schedule's own two paths are never requested. The second check is not redundant: it also rejects a helper that sends the empty request and then a full one.

Giving the enabled case real data means it no longer exercises the null guard. I do not want that behaviour left only to a case that does not run. It is easy to test directly, so I add an active case that passes a null metric data array to the populate step and expects the schedule's metric map to stay empty. It relies on the guard that the existing comment describes. If the guard is not there, the case fails with a null pointer, which is the right signal.

I leave the ignored cases ignored. The reason they are switched off is not stated in the lines I am working on, and enabling them is a separate decision that needs the helper's fetch path checked first. The benefit is that whoever enables them gets tests that can fail. The mocked wrapper in the helper's static field is also a separate matter, about isolation between tests and not about what each one proves, so I do not mix it in.

Two descriptions have to follow the behaviour. The opening comment counts three cases for the populate step, so it should mention the one with no metric data. The comment above the fetch stub says that it returns null, which becomes false, and it should now say that only the expected paths receive data. All of this stays within the tests, so nothing that uses the helper notices a difference. The quickest way to confirm the value is to pass a fixed time to the sums in a scratch copy of the helper and see both zero cases fail with 5 where 0 is expected.

@@ -1,6 +1,8 @@
 /*
  * Tests the billable time helper: three cases feed one schedule and a paired billable and
- * executions result into the populate step and check the stored average. The two ignored cases run
+ * executions result into the populate step and check the stored average, and one passes no metric
+ * data and checks that nothing is stored. Stubbed answers differ from the mock defaults wherever a
+ * wrong argument could otherwise go unnoticed. The two ignored cases run
  * the full fetch path with a mocked UI manager and a mocked diagnostic data wrapper installed in
  * the helper's static field.
  */
@@ -45,6 +47,39 @@
 	}
 
 	/**
+	 * Stubs one sum for the schedule's updated time and another for all other times. Cases that
+	 * expect 0 pick the other sums so that reading from the wrong time gives a non-zero average.
+	 */
+	private static void stubSums(MetricData metricData, long updated, float sumAfterUpdated, float sumAfterOtherTimes) {
+		// The general stub comes first, since the latest matching stub wins.
+		Mockito.when(metricData.getSumFromMetricDataTimeslicesAfterSpecificTime(Mockito.anyLong())).thenReturn(sumAfterOtherTimes);
+		Mockito.when(metricData.getSumFromMetricDataTimeslicesAfterSpecificTime(updated)).thenReturn(sumAfterUpdated);
+	}
+
+	/**
+	 * Missing metric data returns at the null guard and leaves the schedule without an average.
+	 */
+	@Test
+	public void populateAverageBillableTimeMetricViewDataFromMetricData_metricDataIsNull() {
+		// Arrange
+		Map<EUMCloudSynthScheduleConfig, Map<String, MetricViewData>> scheduleConfigToMetricMap = new HashMap<EUMCloudSynthScheduleConfig, Map<String, MetricViewData>>();
+		Map<String, MetricViewData> metricViewMap = new HashMap<String, MetricViewData>();
+		List<EUMCloudSynthScheduleConfig> scheduleViewed = new ArrayList<EUMCloudSynthScheduleConfig>();
+		EUMCloudSynthScheduleConfig schedule = Mockito.mock(EUMCloudSynthScheduleConfig.class);
+		scheduleConfigToMetricMap.put(schedule, metricViewMap);
+		scheduleViewed.add(schedule);
+		MetricData[] metricDatas = null;
+		Mockito.when(schedule.getUpdated()).thenReturn(12345L);
+		EUMJobBillableTimeQueryHelper testClass = new EUMJobBillableTimeQueryHelper();
+
+		// Act
+		testClass.populateAverageBillableTimeMetricViewDataFromMetricData(scheduleConfigToMetricMap, scheduleViewed, metricDatas);
+
+		// Assert
+		TestCase.assertTrue(metricViewMap.isEmpty());
+	}
+
+	/**
 	 * Billable sum 15 over 3 executions should store an average of 5.
 	 */
 	@Test
@@ -97,8 +132,9 @@
 		metricDatas[0] = billableTimeData;
 		metricDatas[1] = jobExecutionsData;
 		Mockito.when(schedule.getUpdated()).thenReturn(12345L);
-		Mockito.when(billableTimeData.getSumFromMetricDataTimeslicesAfterSpecificTime(12345L)).thenReturn(0f);
-		Mockito.when(jobExecutionsData.getSumFromMetricDataTimeslicesAfterSpecificTime(12345L)).thenReturn(3f);
+		// Reading both sums from any other time would average to 5 instead of 0.
+		stubSums(billableTimeData, 12345L, 0f, 15f);
+		stubSums(jobExecutionsData, 12345L, 3f, 3f);
 		EUMJobBillableTimeQueryHelper testClass = new EUMJobBillableTimeQueryHelper();
 
 		// Act
@@ -126,8 +162,9 @@
 		metricDatas[0] = billableTimeData;
 		metricDatas[1] = jobExecutionsData;
 		Mockito.when(schedule.getUpdated()).thenReturn(12345L);
-		Mockito.when(billableTimeData.getSumFromMetricDataTimeslicesAfterSpecificTime(12345L)).thenReturn(15f);
-		Mockito.when(jobExecutionsData.getSumFromMetricDataTimeslicesAfterSpecificTime(12345L)).thenReturn(0f);
+		// Reading both sums from any other time would miss the guard and average to 5 instead of 0.
+		stubSums(billableTimeData, 12345L, 15f, 15f);
+		stubSums(jobExecutionsData, 12345L, 0f, 3f);
 		EUMJobBillableTimeQueryHelper testClass = new EUMJobBillableTimeQueryHelper();
 
 		// Act
@@ -153,15 +190,20 @@
 		long applicationId = 5;
 		EUMCloudSynthScheduleConfig cscmock = Mockito.mock(EUMCloudSynthScheduleConfig.class);
 		int granularity = 123;
-		MetricData[] testData = null;
 		// Expected paths for add id 0, in billable-then-executions order.
 		String[] foundPaths = new String[2];
 		foundPaths[0] = new EUMJobListMetrics(0).BILLABLE_TIME.getMetricPath();
 		foundPaths[1] = new EUMJobListMetrics(0).JOB_EXECUTIONS.getMetricPath();
 		scheduleConfigToMetricMap.put(cscmock, metricViewMap);
-		MetricData[] d = new MetricData[1];
-		MetricData t = new MetricData();
-		d[0] = t;
+		// Billable sum 15 over 3 executions, in the same order as the paths.
+		MetricData billableTimeData = Mockito.mock(MetricData.class);
+		MetricData jobExecutionsData = Mockito.mock(MetricData.class);
+		MetricData[] testData = new MetricData[2];
+		testData[0] = billableTimeData;
+		testData[1] = jobExecutionsData;
+		Mockito.when(cscmock.getUpdated()).thenReturn(12345L);
+		stubSums(billableTimeData, 12345L, 15f, 0f);
+		stubSums(jobExecutionsData, 12345L, 3f, 0f);
 
 		Mockito.when(cscmock.isUserEnabled()).thenReturn(true);
 		Mockito.when(cscmock.isSystemEnabled()).thenReturn(true);
@@ -171,7 +213,8 @@
 		// Any lookup returns a non-null entry, so the schedule passes the null check.
 		Mockito.when(mockWrapper.getCachedADD(Mockito.anyLong(), Mockito.any(ApplicationDiagnosticDataType.class), Mockito.any(String.class))).thenReturn(
 				new ApplicationDiagnosticData());
-		// The stub returns null, which makes the populate step return at its null guard.
+		// Only the expected paths get the data. Any other request gets the mock default of null,
+		// which makes the populate step return at its null guard and store no average.
 		Mockito.when(uiManager.fetchMetricSeriesDataForTimeRangeFromMetricPaths(Mockito.anyLong(), Mockito.eq(foundPaths), Mockito.any(TimeRangeSpecifier.class), Mockito.eq(granularity)))
 				.thenReturn(testData);
 
@@ -182,6 +225,11 @@
 
 		// Act
 		testClass.setBillableTimeMetricForTimeRange(timeRange, granularity, scheduleConfigToMetricMap, applicationId, uiManager);
+
+		// Assert
+		Mockito.verify(uiManager).fetchMetricSeriesDataForTimeRangeFromMetricPaths(Mockito.anyLong(), Mockito.eq(foundPaths), Mockito.any(TimeRangeSpecifier.class),
+				Mockito.eq(granularity));
+		TestCase.assertEquals(Float.valueOf(5f), Float.valueOf(metricViewMap.get("billableTimeAverage").getValue()));
 	}
 
 	/**
@@ -225,5 +273,12 @@
 
 		// Act
 		testClass.setBillableTimeMetricForTimeRange(timeRangeSpecifier, granularityInMinutes, scheduleConfigToMetricMap, applicationId, uiManager);
+
+		// Assert
+		// The skipped schedule contributes no paths, so only the empty request is made.
+		Mockito.verify(uiManager).fetchMetricSeriesDataForTimeRangeFromMetricPaths(Mockito.anyLong(), Mockito.eq(arrayTrap), Mockito.any(TimeRangeSpecifier.class),
+				Mockito.eq(granularityInMinutes));
+		Mockito.verify(uiManager, Mockito.never()).fetchMetricSeriesDataForTimeRangeFromMetricPaths(Mockito.anyLong(), Mockito.eq(foundPaths),
+				Mockito.any(TimeRangeSpecifier.class), Mockito.eq(granularityInMinutes));
 	}
 }
